When the selected Java home is a JDK that contains an embedded "jre" folder and the user agrees to use that JRE, the page does not check the JRE it will actually use. The platform check still runs on the JDK directory that was first selected. The field is also switched to the jre path before any check runs, so a failed check leaves the page showing a path the user never confirmed.

The platform check should apply to the directory that will really be bundled. The field should only change to the jre path once that directory has passed validation.

Today `validateJavaHome` builds `file` from the trimmed field text. It first checks that the directory exists and that `JdkHomeKt.isJavaHome(file)` accepts it. It then looks for a `jre` subfolder that is itself a Java home. If one exists, it asks whether that JRE should be used. When the user says yes, `javaHomeField.setText(jreFile.getPath())` runs at once and validation goes on. The next step, `JdkHomeKt.isUsableJava(file)`, still receives the original `file`, not `jreFile`. The comment above the jre block says this openly: the platform check still runs on the directory first selected.

That means the directory whose platform is checked is not always the one the wizard goes on with. After a "yes", the page moves on holding the jre path, and that path's platform was never checked directly. The JDK and its embedded JRE are usually built for the same platform, so this mostly works by luck. The check belongs on the directory that is actually being accepted.

There is a second, smaller problem in the same spot. Because the field text is replaced before the platform check, a failure after "yes" shows the "Different platform" warning with the field already holding the jre path. The user then stays on the page with a value they never typed and that has just been rejected. Pressing Next again skips the JDK question, because the jre folder normally has no `jre` subfolder of its own. The user is now validating a different directory than the one they chose.

My plan is to keep a local `javaHome` that starts as `file`. A "yes" answer changes it to `jreFile` instead of writing to the field. `isUsableJava` then runs on `javaHome`. Only when that check passes, just before `return true`, does the page write the jre path into the field, and only if `javaHome` is not the original `file`. When no switch happened, the field is left alone, so the text the user typed stays as it is. The "no" answer keeps its current behaviour: focus goes back to the field and the method returns false.

One alternative is to keep the early `setText` and simply pass `jreFile` to `isUsableJava`. That fixes which directory is checked, but it still leaves the rejected jre path in the field after a failure, with the odd re-validation described above. Another is to call `isUsableJava` twice, once for each directory. That changes which warnings appear for a plain JDK, and it buys nothing, because only the chosen directory matters. Deferring the field update is the smallest change that makes the field, the check and the outcome agree.

Example: a JDK at /opt/jdk8 has /opt/jdk8/jre, and the user answers yes. Today the field becomes "/opt/jdk8/jre" right away and `isUsableJava` is asked about "/opt/jdk8". With the change, `isUsableJava` is asked about "/opt/jdk8/jre". The field becomes "/opt/jdk8/jre" only if that check returns true. If it returns false, the warning appears and the field still reads "/opt/jdk8". For a directory with no `jre` subfolder, for example /opt/jre11, nothing changes: `javaHome` stays equal to `file`, the same check runs, and the field is not touched.

Edge cases: the comparison `javaHome != file` is a reference check. That is fine, because `javaHome` is either the same `file` object or the new `jreFile`. The warning texts, dialog titles, option buttons and the order of the dialogs all stay as they are. The comment above the jre block has to be reworded, because its current statement about the platform check running on the first-selected directory would become false. `getJavaHome` callers still read the field. After a successful "yes" they get the jre path exactly as before.

A test should cover three cases. First, accepting the embedded JRE passes that JRE's directory to the platform check. Second, when the check rejects it, the field keeps the originally entered path and validation returns false. Third, when it passes, the field holds the jre path and validation returns true. A fourth case should show that a plain JRE path leaves the field text unchanged.

@@ -126,25 +126,31 @@
                 return false;
             }
             // a JDK with an embedded "jre" directory: offer to use that JRE instead
+            File javaHome = file;
             File jreFile = new File(file, "jre");
-            // Accepting replaces the field text with the jre subfolder and continues, but the
-            // platform check below still runs on the directory first selected. Declining keeps the
-            // user on the page.
+            // Accepting switches to the jre subfolder, which is then the directory checked for the
+            // platform below; the field text is replaced only after that check passes. Declining
+            // keeps the user on the page.
             if (jreFile.exists() && jreFile.isDirectory() && JdkHomeKt.isJavaHome(jreFile)) {
                 if (DialogUtil.showOptionDialog(getOwnerWindow(), "JDKs cannot be bundled",
                         "The selected Java home directory seems to contain a JDK.\n" +
                                 "A JDK cannot be bundled. Should the included JRE be used instead?.", DialogOption.YES, DialogOption.NO, JOptionPane.QUESTION_MESSAGE).toBoolean()) {
-                    javaHomeField.setText(jreFile.getPath());
+                    javaHome = jreFile;
                 } else {
                     javaHomeField.requestFocus();
                     return false;
                 }
             }
-            if (!JdkHomeKt.isUsableJava(file)) {
+            // Check the directory that will actually be used, so a rejected jre subfolder leaves
+            // the originally entered path in the field.
+            if (!JdkHomeKt.isUsableJava(javaHome)) {
                 DialogUtil.showMessage(getOwnerWindow(), "Different platform",
                         "The JRE bundle wizard can only create JRE bundles for the platform you're currently running on.\nThe selected directory contains a JRE for a different platform.", JOptionPane.WARNING_MESSAGE);
                 javaHomeField.requestFocus();
                 return false;
+            }
+            if (javaHome != file) {
+                javaHomeField.setText(javaHome.getPath());
             }
             return true;
         } else {
